The troop management screen decides what to show from whether the user created the troop, but the creator and member cases are two separate blocks. Each block sets a different subset of the same items. The member block never makes the exit item visible, and only the creator block forces the info item visible, so the screen relies on what the other branch left behind. If the role differs from one resume to the next, the member can end up without an exit entry. Rework this so each role-dependent item and label is decided once, from the current role, on every resume.

Today `initViews` looks up the items and then splits on `TroopHelper.getInstance(app).isTroopCreater()`. The member branch hides `troopTransfer` and `troopDelete`, shows `checkInInfoItem`, hides `checkInSettingItem`, relabels the two headers and attaches the click listener to `troopExit`. It never touches the visibility of `troopExit` or `troopInfoReadingItem`. The creator branch shows the info, transfer and delete items, hides `checkInInfoItem`, shows `checkInSettingItem`, hides `troopExit` and sets the creator labels. It does not attach a listener to `troopExit`.

The two branches mirror each other almost line for line. Where they do not mirror, that is the weakness. `initViews` runs from `onBaseResume` every time the fragment resumes, and `rootView` is inflated once and reused. So every visibility set on one resume persists into the next unless something resets it. Take a resume where `isTroopCreater()` is true, followed by one where it is false. The first pass sets `troopExit` to GONE. The second pass hides transfer and delete and attaches the exit listener, but leaves `troopExit` GONE, so the member has no way to leave. The comment on `onBaseResume` claims the role-dependent visibility follows the current TroopHelper state, and for that item it does not.

I want a single pass with no branch. I read the role once into a local `creator`. Every role-dependent item then gets an explicit visibility derived from it: transfer, delete and the check-in settings item show when `creator` is true, and exit and the check-in info item show when it is false. The two label texts become conditional expressions on the same flag, keeping exactly the strings used today. The repeated `setVisibility(x ? View.VISIBLE : View.GONE)` pattern moves into a small private static method next to `initViews`, so each item takes one readable line.

One alternative is to keep the if/else and add the missing `troopExit.setVisibility(View.VISIBLE)` to the member branch. That fixes this one item, but it keeps two lists that must be edited in step, which is how the gap appeared. Another is to reset everything to a default at the top and let each branch override. That still duplicates the item list and is harder to read than stating each item's rule once.

A few items need care. `troopInfoReadingItem` is shown by the creator branch and never hidden anywhere, and its click handler opens the troop info for any user. Setting it VISIBLE unconditionally matches the creator case and keeps members seeing it. Whether the layout ever hides it by default still has to be checked, but nothing in this fragment intends to. The exit listener is now attached for creators too. That is harmless because the item is GONE for them, and it means the listener is already in place when the role flips. `checkInInfoItem` and `checkInSettingItem` no longer need locals, since they only get a visibility. The demo item keeps its listener and is unaffected.

Callers are unaffected. `deleteTroop` and `exitTroop` keep their package-private signatures, which the delete and exit callbacks call, and the test only constructs the fragment. The label strings and the toast texts do not change. The trial-user checks in `onClick` also stay exactly as they are.

Here is what the new lines give for concrete inputs. When `isTroopCreater()` returns true, transfer, delete, the info item and check-in settings are VISIBLE, exit and check-in info are GONE, and the labels read 战队设置 and 签到设置. That is the same as the old creator branch. When it returns false on a fresh view, transfer, delete and check-in settings are GONE, exit and check-in info are VISIBLE, and the labels read 战队信息 and 签到信息. When it returns false on a view that was previously laid out for a creator, exit is now VISIBLE, where the old code left it GONE.

A test should drive `onBaseResume` twice on the same view, with the role switched between the calls. It should assert in both directions that `troopExit`, `troopTransfer`, `troopDelete`, `checkInInfoItem` and `checkInSettingItem` carry the visibility for the current role, and that both label texts match it. I will also reword the `onBaseResume` comment so it says every role-dependent item is set for both roles, which is what makes it true.

@@ -104,44 +104,30 @@
 	 * listeners are set again and a new adapter replaces the old one each time.
 	 */
 	private void initViews() {
+		// Creators get transfer, delete and the check-in settings item; members get read-only
+		// labels and an exit item instead. Every item is set for both roles, so nothing depends
+		// on what an earlier resume left behind.
+		boolean creator = TroopHelper.getInstance(app).isTroopCreater();
+
 		View troopInfoReadingItem = rootView.findViewById(R.id.troopInfoReadingItem);
 		troopInfoReadingItem.setOnClickListener(this);
+		troopInfoReadingItem.setVisibility(View.VISIBLE);
 		View troopTransfer = rootView.findViewById(R.id.troopTransfer);
 		troopTransfer.setOnClickListener(this);
+		showForRole(troopTransfer, creator);
 		View troopDelete = rootView.findViewById(R.id.troopDelete);
 		troopDelete.setOnClickListener(this);
-		View checkInInfoItem = rootView.findViewById(R.id.checkInInfoItem);
-		View checkInSettingItem = rootView.findViewById(R.id.checkInSettingItem);
+		showForRole(troopDelete, creator);
+		View troopExit = rootView.findViewById(R.id.troopExit);
+		troopExit.setOnClickListener(this);
+		showForRole(troopExit, !creator);
+		showForRole(rootView.findViewById(R.id.checkInInfoItem), !creator);
+		showForRole(rootView.findViewById(R.id.checkInSettingItem), creator);
 		View demoItem = rootView.findViewById(R.id.showDemoItem);
 		demoItem.setOnClickListener(this);
 
-		// Members get read-only labels and an exit item; creators get transfer, delete and the
-		// check-in settings item instead.
-		if (!TroopHelper.getInstance(app).isTroopCreater()) {
-			troopTransfer.setVisibility(View.GONE);
-			troopDelete.setVisibility(View.GONE);
-
-			((TextView) rootView.findViewById(R.id.troopSettingHeader)).setText("战队信息");
-			((TextView) rootView.findViewById(R.id.checkInSettingText)).setText("签到信息");
-
-			checkInInfoItem.setVisibility(View.VISIBLE);
-			checkInSettingItem.setVisibility(View.GONE);
-
-			View troopExit = rootView.findViewById(R.id.troopExit);
-			troopExit.setOnClickListener(this);
-		} else {
-			troopInfoReadingItem.setVisibility(View.VISIBLE);
-			troopTransfer.setVisibility(View.VISIBLE);
-			troopDelete.setVisibility(View.VISIBLE);
-
-			checkInInfoItem.setVisibility(View.GONE);
-			checkInSettingItem.setVisibility(View.VISIBLE);
-
-			rootView.findViewById(R.id.troopExit).setVisibility(View.GONE);
-
-			((TextView) rootView.findViewById(R.id.troopSettingHeader)).setText("战队设置");
-			((TextView) rootView.findViewById(R.id.checkInSettingText)).setText("签到设置");
-		}
+		((TextView) rootView.findViewById(R.id.troopSettingHeader)).setText(creator ? "战队设置" : "战队信息");
+		((TextView) rootView.findViewById(R.id.checkInSettingText)).setText(creator ? "签到设置" : "签到信息");
 
 		listView = (ListView) rootView.findViewById(R.id.teamList);
 		listView.setOnItemClickListener(this);
@@ -152,6 +138,13 @@
 		Utility util = new Utility();
 		util.setListViewHeightBasedOnChildren(listView);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the view when it belongs to the current role and hides it otherwise.
+	 */
+	private static void showForRole(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -209,8 +202,8 @@
 	}
 
 	/**
-	 * Views are wired on each resume, so the role-dependent visibility follows the current
-	 * TroopHelper state.
+	 * Views are wired on each resume and every role-dependent item is set for both roles, so the
+	 * visibility follows the current TroopHelper state even when the role changes between resumes.
 	 */
 	@Override
 	public void onBaseResume() {
